A response that leaves out its status, or whose nested part leaves out the watching time, cannot be told from one that sends zero. Both numbers simply read 0, so an incomplete answer passes for a real status or for a user who has watched nothing. Callers need a way to find out whether each of the two numbers was actually given. The existing getters must keep returning plain ints, with 0 when nothing came, so current callers are unaffected. Printing the nested part should also show a missing watching time as null rather than 0.

The two numbers in this response, `status` and `watching_time`, are declared as primitive `int` fields, and their getters hand the field straight back. A primitive field has no state for "nothing came", so it starts at 0 and stays there unless something writes to it. The fact that a value was missing is lost at the field itself, before any getter is involved.

The string members do not have this trouble. A `user_id` that never arrives stays null, and the comment in the nested `toString` even describes how that null is printed. The numbers are the odd ones out: they alone swallow an absence and present it as an ordinary value. For `watching_time` zero is a perfectly sensible amount, and for `status` it may well be a meaningful code, so a reader of the object has no hint that it should doubt what it gets.

Two inputs make it concrete. Take a nested part with `user_id` "7" and no watching time, and another with `user_id` "7" and a watching time of 0. Under the present lines `getWatching_time()` gives 0 for both, and both print `watching_time=0`. Under the new lines the getter still gives 0 for both, but `hasWatching_time()` gives false for the first and true for the second, and the printed text ends in `watching_time=null}` and `watching_time=0}` respectively. A watching time of 30 reads 30 and prints as 30 either way.

My first thought is a boolean beside each number, switched on in the setter. I reject it because the field names, with their underscores, look like names taken from the response text, so the object is probably filled by a mapping library. Such a library may write to the fields directly and never call a setter. The flag would then stay false for a number that did arrive, which is worse than having no flag at all.

Holding the numbers as `Integer` avoids that. The field itself is the record: null means nothing came, anything else is what came, and it makes no difference whether a setter or a mapper put it there. An explicit null in the response also ends up as absent if the mapper stores it, which I think is the right reading, since a null carries no number. A sentinel such as -1 is the other candidate, but nothing in the class says that negative numbers cannot occur, so I would only be moving the ambiguity to a different value.

The getters must not change their type. Returning `Integer` from `getStatus()` would compile in many places and then throw on unboxing wherever a caller assigns it to an `int` or compares it with a literal. So each getter keeps its `int` signature and checks for null before unboxing, returning 0 in that case. That check is essential: a bare return of a null `Integer` from an `int` method throws a `NullPointerException`, which would turn today's quiet 0 into a crash. The setters can go on taking an `int`, because assigning it to the boxed field is an ordinary conversion.

For the question itself I add `hasStatus()` and `hasWatching_time()`, the second keeping the underscore style of its neighbours. I prefer the `has` prefix to `is`, because bean-style mappers commonly treat a boolean `is` method as a property, and I do not want an extra member to turn up if the object is ever written out.

The printed form changes in one case only. The text is joined from the field rather than from the getter, so a missing watching time comes out as the word null, unquoted, while a stored number prints as before. That is useful to whoever reads a printed response, and it matches how a missing string already shows, apart from the quotes. I extend the comment there so that it covers this case alongside its existing example.

One side effect deserves a check. If some code serialises this object, a mapper that skips nulls would now leave out a number that was never given, where it would have written 0 before. Read back into the same class, the getter still gives 0, so the round trip holds and the absence survives it. The class describes a response, so I expect it is mostly read and seldom written, but that still has to be confirmed.

Tests should pin down a fresh object: `getStatus()` gives 0 without throwing and `hasStatus()` is false. After `setStatus(0)` the getter still gives 0 and `hasStatus()` is true, which is the case the whole change exists for. The same pair belongs on the nested class, together with the printed text for an absent, a zero and a non-zero watching time. A test that fills the fields by reflection would also guard against someone later replacing the boxed fields with flags kept by the setters.

@@ -2,7 +2,9 @@
  * Holds a response made of an int status, a magess string and a nested MsgBean carrying a user id,
  * a free period's start and end times as strings, and a watching time as an int. Every member is a
  * plain field with a getter and setter and no checks, so any value, null included, is stored as
- * given.
+ * given. The two numbers are kept boxed so that one the response leaves out stays apart from one
+ * sent as zero: their getters read 0 in both cases, and hasStatus and hasWatching_time tell the
+ * two cases apart.
  */
 package com.zalratec.zhuiss.ui.entity;
 
@@ -10,7 +12,9 @@
 
     private MsgBean msg;
     private String magess;
-    private int status;
+    // Null until a value arrives. A mapper that fills fields directly never calls setStatus, so the
+    // field itself has to remember that nothing came.
+    private Integer status;
 
 
     public MsgBean getMsg() {
@@ -29,7 +33,24 @@
         this.magess = magess;
     }
 
+    /**
+     * Tells a status that was given, zero included, from one that never arrived.
+     *
+     * @return true once a status has been stored, whatever its value
+     */
+    public boolean hasStatus() {
+        return status != null;
+    }
+
+    /**
+     * A result of 0 does not prove that the response carried a status; hasStatus does.
+     *
+     * @return the status as given, or 0 when there is none
+     */
     public int getStatus() {
+        if (status == null) {
+            return 0;
+        }
         return status;
     }
 
@@ -46,7 +67,8 @@
         private String free_end_time;
         private String free_start_time;
         private String user_id;
-        private int watching_time;
+        // Null until a value arrives, for the same reason as status in the outer class.
+        private Integer watching_time;
 
 
         public String getFree_end_time() {
@@ -73,7 +95,24 @@
             this.user_id = user_id;
         }
 
+        /**
+         * Tells a watching time that was given, zero included, from one that never arrived.
+         *
+         * @return true once a watching time has been stored, whatever its value
+         */
+        public boolean hasWatching_time() {
+            return watching_time != null;
+        }
+
+        /**
+         * A result of 0 may mean nothing watched or nothing sent; hasWatching_time tells which.
+         *
+         * @return the watching time as given, or 0 when there is none
+         */
         public int getWatching_time() {
+            if (watching_time == null) {
+                return 0;
+            }
             return watching_time;
         }
 
@@ -85,6 +124,8 @@
         public String toString() {
             // Strings are wrapped in single quotes and null prints as the word null; for example,
             // user_id null and watching_time 30 give ", user_id='null', watching_time=30".
+            // The field is printed, not the getter's result, so a watching time that never arrived
+            // gives "watching_time=null" and one of zero gives "watching_time=0".
             return "MsgBean{" +
                     "free_end_time='" + free_end_time + '\'' +
                     ", free_start_time='" + free_start_time + '\'' +
